The GUI pass decides for itself which phases need depth: the start phase and the two before-blur phases, with no way to ask for anything else. Whoever sets up the pass should be able to say at construction which phases get depth, including none at all, so a different set of GUI features does not mean changing the pass. Existing construction must keep today's three phases.

Today isDepthImportant is a static method that compares the current phase with three fixed constants: GUI_START, GUI_BEFORE_PRE_BLUR and GUI_BEFORE_POST_BLUR. The only constructor takes a FeatureManager, so nothing about that choice can come from outside. Whether depth is worth having really depends on what the features draw in each phase, and they are handed in while the phase list is not. A setup whose features need depth in another phase can't get it, and one that needs none can't switch it off.

I want a second constructor that takes the depth phases as a Set, with the existing one delegating to it and passing the current three as the default. The frame executor builds the pass with a single argument, so that call keeps compiling and keeps its behaviour. A boolean switch would be smaller, but it only covers all or nothing, while the decision is already made per phase. Asking the FeatureManager which phases need depth would be neater in one respect, but it needs a new method on that class and I would rather keep this contained here.

The set is copied on construction and held in a final field. That matters beyond tidiness: matchesKey compares only width, height and the features' textures, so a phase set that could change later would probably let a pass built without depth be reused after depth had been requested. With the choice fixed for the life of the pass, the key needs no extra member. I use a HashSet instead of an immutable Set.of so that contains simply answers false for a null phase, as the present == comparisons do. A null set fails straight away in the constructor with a NullPointerException, which is reasonable for a required argument.

Taking GUI_BEFORE_PRE_BLUR as an example, the present check returns true, and with the one-argument constructor the lookup in the default set returns true as well. If the pass is instead constructed with a set holding only GUI_START, the new check returns true for GUI_START and false for GUI_BEFORE_PRE_BLUR, whereas the present code gives true for both with no way round it. An empty set gives false for every phase, which is how a caller turns depth off.

isDepthImportant has to stop being static because it now reads instance state; its name and parameter stay, so a call from an instance method needs no change. Its comment also has to change, since the three phases become a default and no longer a fixed rule. A test should pin down that the one-argument constructor still selects exactly those three phases, that an explicit set replaces the defaults and is not merged with them, that an empty set selects nothing, and that altering the caller's set after construction has no effect on the pass.

@@ -7,14 +7,32 @@
  */
 package net.selvotro.feather;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.class_276;
 
 public class GuiDepthPass extends RenderPass2<Void> {
+   /** Phases that get depth when the caller does not choose: those before blur or at the start. */
+   private static final Set<RenderPhase> DEFAULT_DEPTH_PHASES = new HashSet<>(
+      Arrays.asList(RenderPhase.GUI_START, RenderPhase.GUI_BEFORE_PRE_BLUR, RenderPhase.GUI_BEFORE_POST_BLUR)
+   );
    private final SceneCollectHook guiPass = new SceneSubmitter();
    private final FeatureManager features;
+   // Never changes after construction, so key and matchesKey do not have to cover it.
+   private final Set<RenderPhase> depthPhases;
 
    public GuiDepthPass(FeatureManager features) {
+      this(features, DEFAULT_DEPTH_PHASES);
+   }
+
+   /**
+    * Creates a pass that uses depth in exactly the given phases. The set replaces the default
+    * phases, and an empty set turns depth off. It is copied, so later changes to it are ignored.
+    */
+   public GuiDepthPass(FeatureManager features, Set<RenderPhase> depthPhases) {
       this.features = features;
+      this.depthPhases = new HashSet<>(depthPhases);
    }
 
    @Override
@@ -58,10 +76,9 @@
       return target.field_1482 == reuseKey.width && target.field_1481 == reuseKey.height && this.features.verifyTextures(renderPhase, reuseKey.textures);
    }
 
-   /** Depth is only needed for the GUI phases that draw before blur or at the start. */
-   private static boolean isDepthImportant(RenderGraphBuilder renderGraphBuilder) {
-      RenderPhase renderPhase = renderGraphBuilder.getPhase();
-      return renderPhase == RenderPhase.GUI_START || renderPhase == RenderPhase.GUI_BEFORE_PRE_BLUR || renderPhase == RenderPhase.GUI_BEFORE_POST_BLUR;
+   /** Depth is only needed for the phases this pass was constructed with. */
+   private boolean isDepthImportant(RenderGraphBuilder renderGraphBuilder) {
+      return this.depthPhases.contains(renderGraphBuilder.getPhase());
    }
 
    static final class TargetKey {
